Several Flutter pages can share one business id and therefore one prefetch task. Each page's results are recorded under its own pre_load_id, but closing a page can only wipe the task's data as a whole. The page that closes first throws away the cached events and pending ids of every other page still open under the same id. A later retry for those pages then posts nothing. A page should be able to drop only its own entries on close and leave the other pages' data untouched. The existing whole-task clear must keep working as it does today.

Today the manager keeps one IFetchTask per key. That task holds two lists: cacheTaskData, a list of (pre_load_id, event name) pairs, and waitPostTaskList, the ids whose events retryPostBizData should post. The only way to remove anything is clearSaveTaskData(bizID). It calls clear() on both lists. The header comment presents this as the page-close step and notes that the task object is reused across pages with the same id. Both facts together cause the problem. Because every pair is tagged with a pre_load_id, the data is clearly meant to be told apart per page, yet the clear ignores that tag entirely.

Here is a concrete case. Take cacheTaskData [("a","e1"),("b","e2"),("a","e3")] and waitPostTaskList ["a","b"], with the page for "a" closing. Under the present lines, clearSaveTaskData(bizID) leaves both lists empty. If the page for "b" then triggers retryPostBizData, the method sees an empty cache and posts nothing, so e2 is lost. Under the new lines, clearSaveTaskData(bizID, "a") leaves [("b","e2")] and ["b"]. The retry then posts e2 under bizID, which is what that page needs.

I want a second clearSaveTaskData that also takes the pre_load_id. The existing one-argument form stays exactly as it is. The activity that closes a page probably calls the one-argument form today, so nothing changes for it until it chooses to pass its id. I could have made the existing method read a pre_load_id from somewhere. But it only receives bizID, and changing what it removes would silently alter behaviour for current callers. A separate overload keeps both meanings explicit.

The removal itself belongs on IFetchTask, next to the lists it edits, as a public removeTaskData(preLoadId). Both lists are public fields, so a subclass or another caller could also drop one page's entries without going through the manager. It follows the file's pattern: it checks $ipChange first and dispatches with its own signature string, "removeTaskData.(Ljava/lang/String;)V". The manager overload does the same with "clearSaveTaskData.(Ljava/lang/String;Ljava/lang/String;)V". For matching I use TextUtils.equals, the comparison retryPostBizData already uses between pair.first and the waiting ids. That way "matches this page" means the same thing when clearing as when posting.

I walk both lists with an Iterator and call iterator.remove(), which needs one new import of java.util.Iterator. I avoid waitPostTaskList.remove(preLoadId) on purpose, because List.remove(Object) drops only the first occurrence. The file's own comment notes that a duplicate id in waitPostTaskList posts the same events again, so duplicates can exist and must all go. An Iterator also avoids removeIf, which may not be available on every Android level the app targets. Entries for other ids keep their relative order, since removal through the iterator does not reorder the ArrayList.

Now the edge cases. An unknown bizID finds no task and does nothing, like the other manager methods, and a null bizID still throws from ConcurrentHashMap as the existing comment says. An empty or null preLoadId is a no-op in the overload. Stored ids come from toString() on a non-null value and are never null. So treating an empty argument as "remove nothing" is safer than letting it fall through and match a stored empty string by accident. An id with no entries simply leaves both lists unchanged. The lists are plain ArrayLists, as before. This method is no more and no less safe against concurrent callbacks than the existing clear, and I am not changing that here.

The header comment describes clearSaveTaskData as emptying both lists. That stays true of the one-argument form, but I am extending the comment to mention the per-page form. The new javadoc on the overload states that it touches only entries for that pre_load_id and that an empty id removes nothing.

A test should seed a task with the mixed pairs above and with ["a","b","a"] as the wait list. It should then call clearSaveTaskData(bizID, "a") and check that the cache is [("b","e2")] and the wait list is ["b"], so that both copies of "a" are gone. A second case should check that an empty id and an unregistered bizID leave the data untouched. A third should confirm that the one-argument clear still empties both lists.

@@ -3,8 +3,9 @@
  * the page asks for it. Callers register an IFetchTask under a key, start it with preFetchBizData,
  * and the task's onSuccess or onFail callbacks record each finished event against its pre_load_id.
  * retryPostBizData later re-posts the recorded event names through the task's
- * FlutterChannelManager for every id listed in waitPostTaskList. clearSaveTaskData empties both
- * lists when the page closes, so a task object is reused across pages with the same id.
+ * FlutterChannelManager for every id listed in waitPostTaskList. clearSaveTaskData(bizID) empties
+ * both lists when the page closes, so a task object is reused across pages with the same id;
+ * clearSaveTaskData(bizID, preLoadId) drops only one page's entries and leaves the rest in place.
  */
 package com.telnenor.moon.flutter;
 
@@ -18,6 +19,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -119,6 +121,23 @@
             // map and can be started again.
             task.cacheTaskData.clear();
             task.waitPostTaskList.clear();
+        }
+    }
+
+    /**
+     * Clears only the data of one page: entries recorded under preLoadId are removed, while other
+     * pages sharing the same bizID keep their cached events and pending ids. An empty preLoadId
+     * removes nothing.
+     */
+    public void clearSaveTaskData(String bizID, String preLoadId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("clearSaveTaskData.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, bizID, preLoadId});
+            return;
+        }
+        IFetchTask task = fetchTaskHashMap.get(bizID);
+        if (task != null && !TextUtils.isEmpty(preLoadId)) {
+            task.removeTaskData(preLoadId);
         }
     }
 
@@ -180,6 +199,30 @@
         }
 
         /**
+         * Removes every cached pair whose pre_load_id equals preLoadId and every occurrence of
+         * preLoadId in waitPostTaskList; entries for other ids keep their order.
+         */
+        public void removeTaskData(String preLoadId) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("removeTaskData.(Ljava/lang/String;)V", new Object[]{this, preLoadId});
+                return;
+            }
+            Iterator<Pair<String, String>> iterator = cacheTaskData.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().first, preLoadId)) {
+                    iterator.remove();
+                }
+            }
+            Iterator<String> waitIterator = waitPostTaskList.iterator();
+            while (waitIterator.hasNext()) {
+                if (TextUtils.equals(waitIterator.next(), preLoadId)) {
+                    waitIterator.remove();
+                }
+            }
+        }
+
+        /**
          * Ids whose cached events retryPostBizData should post; matched against the first element
          * of each cacheTaskData pair.
          */
